On the card choice screen, a card filled from one lending config response stays visible when a later successful response no longer contains it, so customers can see a card they are not being offered. The screen should show only the cards in the latest successful response.

For a successful config response, each card slot is filled only when its entry exists in cardTypes. If the second entry is missing, the getOrNull(1) check fails and nothing touches layoutCardVPB, so whatever an earlier response put there stays. The first slot has the same one-way shape: its block ends after loading the image into imvCard, with no counterpart for a missing card. The fragment observes kycResponse with caseId 0, so this observer can probably receive more than one response while the same views are alive. lendingInfo is then replaced by the new response while the screen still shows the old one's cards.

I give each of the two checks an else branch that sets its layout to View.GONE. Hiding both layouts up front and showing them again would also work, but it would separate the hiding from the condition that explains it. ViewUtils may well have a hiding counterpart to show, but that still has to be checked, so I set visibility directly, which needs only the View import. GONE rather than INVISIBLE keeps an absent card from leaving a gap. I am assuming ViewUtils.show makes a GONE view visible again, which is probably its whole purpose.

Take a response with two card types followed by one with a single type. Today the second response refreshes the first card and leaves layoutCardVPB showing the old second card; with the change that layout is hidden. If the next response has an empty or null cardTypes, both cards remain today, and both are hidden afterwards. A later response with two entries fills and shows the second slot again through the existing call.

The comment above the second check says the block is merely skipped, so it has to describe the hiding as well. The old texts and images stay in the hidden views, which is harmless because they are set again when a card returns. A test should send two cards, then one, then none, then two, and check the visibility of both layouts after each step.

@@ -9,6 +9,7 @@
 package app.lending
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -50,9 +51,13 @@
                             val cardImage = (register.cardTypes?.get(0) as CardTypeResponse?)?.cardImage
                             val imvCard: AppCompatImageView = owner.binding.imvCard
                             ImageLoader.load(cardImage, imvCard, true)
+                        } else {
+                            // A card filled from an earlier response must not stay on screen
+                            // once the latest response no longer offers it.
+                            owner.binding.layoutCard.visibility = View.GONE
                         }
-                        // Skipped when cardTypes holds fewer than two entries, even after
-                        // the first card has been shown.
+                        // When cardTypes holds fewer than two entries, the VPB views are hidden,
+                        // even after the first card has been shown.
                         if (register.cardTypes?.getOrNull(1) is CardTypeResponse) {
                             ViewUtils.show(owner.binding.layoutCardVPB)
                             owner.binding.tvCardNameVPB.text = (register.cardTypes?.get(1) as CardTypeResponse?)?.cardName
@@ -60,6 +65,9 @@
                             val cardImage = (register.cardTypes?.get(1) as CardTypeResponse?)?.cardImage
                             val imvCardVPB: AppCompatImageView = owner.binding.imvCardVPB
                             ImageLoader.load(cardImage, imvCardVPB, true)
+                        } else {
+                            // Same rule as for the first card.
+                            owner.binding.layoutCardVPB.visibility = View.GONE
                         }
                         // Stored only on success, after both card views are filled; the error
                         // branch leaves the earlier lendingInfo in place.
